When an "IW" reply is imported, every piece between asterisks is saved as a record, even when the piece is empty or only whitespace. A reply with doubled separators, a leading asterisk or a trailing line break stores blank records. The empty-reply case is worse: one blank record is saved and the screen reports "1 mensagens IMPORTADAS com SUCESSO!". Only pieces with real content should be stored. The success message should count only those pieces, and when nothing usable arrives the user should be told there was nothing to import rather than shown a success.

Right now salvarTexto takes the raw reply, calls split("\\*") on it and passes every resulting element to iwctrl.salvarIW without looking at it. It then calls verificarIW and returns array.length followed by " mensagens IMPORTADAS com SUCESSO!". The comment above the split already admits the weak spot: an empty reply gives one empty piece that is still saved. The comment on the return line says the count includes any empty pieces.

The cause is that String.split only drops trailing empty strings. Empty strings in the middle or at the start stay. "a**b" splits into "a", "", "b". "*a" splits into "", "a". The empty string itself splits into a single "". A piece that holds only whitespace, such as the "\n" in "a*b*\n", is not empty at all, so split keeps it too. Each of these reaches salvarIW and probably becomes a stored IW record with no usable content. That same record then counts toward the cursor that verificarIW uses to enable the export button.

IWCTRL casts its context to SyncAct, calls salvarTexto with the text it received, and uses the returned string as the message for the user. Whatever salvarTexto returns is therefore what the user reads. Today an empty reply produces "1 mensagens IMPORTADAS com SUCESSO!" and also enables export for a blank record. Both are wrong.

I want salvarTexto to keep only pieces that contain something other than whitespace, save those, and report their number. When no piece survives, it should return a message saying there was nothing to import.

I am putting the splitting and filtering into a small private helper, separarMensagens. It returns a List<String> of the pieces worth saving, and salvarTexto then loops over that list. Keeping the filtering apart makes the rule easy to read and easy to test on its own. The helper follows the file's pattern: it calls Global.montarCaminhoErro first and rethrows from its catch block. List and ArrayList are already imported for the spinners, so no new import is needed.

The obvious alternative is to stay inside the existing loop, skip blank pieces with a continue, and keep a separate counter. That works, but it puts two concerns in one loop and leaves array.length next to a second number that means something different. Someone later could easily return the wrong one. Returning the size of the filtered list removes that ambiguity.

I test for blankness with txt.trim().length() > 0, but I store the original piece, not the trimmed one. The contents of the stored record are a format that export and possibly a server rely on. Trimming what gets saved would quietly change records that are fine today, such as a piece with a meaningful leading space. Only the decision to keep or skip a piece changes; a kept piece is passed to salvarIW exactly as split produced it.

verificarIW still runs after the loop whether or not anything was saved. That keeps the export button in step with the table in every case and matches the existing javadoc on verificarIW, which says salvarTexto runs it after saving. The early-return check for an empty list comes after that call, so the button state is refreshed before the "nothing to import" message goes back. The text "Nenhuma mensagem para IMPORTAR!" follows the style of the existing message with its uppercase emphasis. The success text keeps exactly the same wording as before, with only the number changing.

Here is the input "a**b" under the present lines. Split yields "a", "", "b", and salvarIW is called three times, once with an empty string. The method returns "3 mensagens IMPORTADAS com SUCESSO!". Under the new lines the helper keeps "a" and "b", salvarIW is called twice, and the method returns "2 mensagens IMPORTADAS com SUCESSO!".

An empty reply today yields one empty piece, one blank record, and "1 mensagens IMPORTADAS com SUCESSO!". With the change, nothing is saved, verificarIW runs, and the method returns "Nenhuma mensagem para IMPORTAR!". A reply such as "x*y*\n" today saves "x", "y" and "\n" and reports 3. With the change it saves "x" and "y" and reports 2. A reply without asterisks, such as "x", behaves as before: one save, "1 mensagens IMPORTADAS com SUCESSO!".

Exceptions keep the current behaviour. An exception from salvarIW or verificarIW still propagates out of salvarTexto to IWCTRL, and any pieces saved before the failure stay saved, as they do now. I am not adding null handling for the reply. A null reply still throws when split is called, as it does today, and the caller's error path handles that.

The class header comment describes salvarTexto as storing each piece and re-checking the export button, so it needs updating to mention the blank-piece rule and the two possible messages. The comment above the old split moves into the helper. The comment on the return line now says the count is the number of pieces actually saved. Tests should pin down that "a**b" saves two and reports 2, that "" and "   " save nothing and return the "nothing to import" text, that "*a" saves one, and that a kept piece with surrounding spaces reaches salvarIW untrimmed.

@@ -3,8 +3,10 @@
  * and month. onCreate finds the views and creates the two controllers. It then fills the year and
  * month spinners and enables each action button only when its controller's cursor returns rows.
  * The import action reads the spinners and passes a year string and a 1-based month string to
- * iwctrl. salvarTexto splits a '*'-separated reply, stores each piece through iwctrl, then
- * re-checks the export button. Click handlers report errors through Global.chamarHandler, while
+ * iwctrl. salvarTexto splits a '*'-separated reply, stores each piece that holds more than
+ * whitespace through iwctrl, then re-checks the export button and reports how many pieces were
+ * stored, or that there was nothing to import. Click handlers report errors through
+ * Global.chamarHandler, while
  * the helper methods rethrow to their caller.
  */
 package br.com.mivezo;
@@ -218,24 +220,52 @@
 		}
 	}
 	// ##### MÉTODOS AUXILIARES  #####
-	public String salvarTexto(final String msgResposta) throws Exception {
-		try {
-			Global.montarCaminhoErro();
-			
-			// The asterisk is escaped because split takes a regex. Trailing empty pieces are
-			// dropped, so "a*b*" gives two pieces, but an empty reply gives one empty piece that
-			// is still saved.
+	private List<String> separarMensagens(final String msgResposta) throws Exception {
+		try {
+			Global.montarCaminhoErro();
+
+			List<String> mensagens = new ArrayList<String>();
+			// The asterisk is escaped because split takes a regex. Split keeps empty pieces at the
+			// start and in the middle (e.g. "a**b" or "*a"), and an empty reply gives one empty
+			// piece, so every piece is checked before it is kept.
 			String[] array = msgResposta.split("\\*");
 
 			for (int x = 0; x < array.length; x++) {
 				String txt = array[x];
+				// A piece made only of spaces or line breaks carries no record. Kept pieces are
+				// stored exactly as they arrived, without trimming.
+				if (txt.trim().length() > 0) {
+					mensagens.add(txt);
+				}
+			}
+
+			return mensagens;
+
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	public String salvarTexto(final String msgResposta) throws Exception {
+		try {
+			Global.montarCaminhoErro();
+			
+			// Only pieces with visible content are saved; empty or blank pieces are skipped.
+			List<String> mensagens = this.separarMensagens(msgResposta);
+
+			for (int x = 0; x < mensagens.size(); x++) {
+				String txt = mensagens.get(x);
 				this.iwctrl.salvarIW(txt);
 			}
 
 			this.verificarIW();
-			
-			// The count is the number of pieces passed to salvarIW, including any empty ones.
-			return array.length + " mensagens IMPORTADAS com SUCESSO!";
+
+			if (mensagens.isEmpty()) {
+				return "Nenhuma mensagem para IMPORTAR!";
+			}
+			
+			// The count is the number of pieces actually passed to salvarIW.
+			return mensagens.size() + " mensagens IMPORTADAS com SUCESSO!";
 			
 		} catch (Exception ex) {
 			throw ex;
